When the second source handed to the post item merge lists the same service type more than once, the merged list never shows how many are needed in all. Counts of 2 and 3 come out as separate rows, or one of them is lost, but never as 5. Let a caller ask for such repeats to come back as a single item with the summed count, keeping the first entry's position and other details. Entries without an id stay separate, and a missing count adds nothing. Callers that do not ask must get exactly today's list.

The merge takes post items that already have the right type and service type wrappers that do not. Each wrapper is copied into a fresh PostItemArrBean, its count is written as text, and the bean goes into a LinkedHashSet. That set is the only thing that deals with repeats, and it can only keep an entry or drop it. Nothing in the method ever adds one count to another.

This matters as soon as the second list carries the same id twice. Take two wrappers with id 7, the first with num 2 and the second with num 3, everything else alike. Today they become two beans with counts "2" and "3". If bean equality looks at the count, both rows survive; if it looks only at the id, the second is dropped and 3 disappears. I do not need to know which rule the bean uses, because neither outcome is the 5 that someone auditing the order would want.

The cause is that joining is left to equality, and equality is the wrong tool for it. A set answers whether two items are the same, not what their combined quantity is. Changing the bean's equality would not help either: it would alter which rows vanish and still lose the number. The summing has to happen on the wrappers, before the beans reach the set.

I want this to be something the caller asks for. OrderAuditActivity assigns the result of the merge back to the same variable it passes in as the first list, so its current list is built on the present behaviour. The two-argument removeDuplication therefore keeps its signature and hands over to a three-argument form with totalRepeats set to false. With false, the map of totals stays empty, no wrapper is skipped, and the count is still written with String.valueOf, so that caller gets the same items in the same order.

With true, I add up the counts per id in a first pass and build the beans in a second. A single pass would have to go back and rewrite the count of a bean that already sits in the set, and changing a member of a hash-based set is unsafe if the count takes part in its hash code. Knowing the total beforehand means every bean is complete when it is added and is never touched again.

For the example, the first pass gives id 7 a total of 5. The second pass reaches the first wrapper, notes the id as handled, copies its fields and writes "5". At the second wrapper the id is already noted, so the loop moves on. The result holds one row with count "5" instead of rows with "2" and "3". If a wrapper with id 9 and num 1 sits between them, the output is id 7 with "5" followed by id 9 with "1", because the joined item keeps the place of its first occurrence.

Name, unit, labor cost and working hours come from that first entry. Summing labor cost is tempting, but it is probably a rate for the service type rather than an amount for the row, and adding rates would produce a wrong figure. Entries sharing an id probably agree on these fields anyway. One consequence is that the working hours of a later repeat are not looked at once totals are requested, which is reasonable since nothing would use them.

Missing values need a decision. Wrappers without an id cannot be said to be the same service type, so they are left out of the totals and each is copied on its own with its own count, as now. A wrapper that has an id but no count contributes nothing, so 2 plus a missing count gives "2". If every entry for an id lacks a count, the item shows "0", which reads better in a total than the text "null".

For the arithmetic I use BigDecimal built from the count's text. Whole numbers stay whole, so 2 and 3 print as "5", and should counts ever carry decimals they add up without binary rounding noise. Writing the total with toPlainString avoids exponent notation in a value that is stored as text. A count that is present but not a number would raise NumberFormatException, and only when totals are requested; I would rather see that than have a quantity quietly go missing.

The first list stays outside the summing. Its items may already represent the same work as the wrappers, so adding the two could count something twice. They go into the set first, and a joined item is still dropped if it equals one of them. A caller that feeds earlier results back in as the first list should bear this in mind: a total that has since changed may no longer equal the old row, depending on the bean's equality. That is a further reason not to switch the existing screen over without a separate look.

A few comments have to follow the behaviour. The file header speaks of one merge method, and there are now two forms of it. The remark that each wrapper is copied into a bean holds only while totals are off, so it needs to mention the skipped repeats. The short description of the two-argument form should say plainly that it does not add counts up, so that a reader knows to look for the other one.

Tests should pin down both modes with the same input. Without totals, the list must match what the two-argument call returns. With totals, ids 7, 9, 7 with counts 2, 1, 3 must give two items, "5" then "1", with the remaining fields taken from the first 7. Further cases worth having are two wrappers without an id staying unjoined by the summing, a missing count beside a real one, and null or empty lists still producing an empty list.

@@ -2,7 +2,8 @@
  * Fetches audit information for a work order, sends a special audit decision, and merges two post
  * item sources into one list. The two network methods add the user's token to a request, enqueue
  * it, and post the server's HttpResult, or null, as an Event on the shared Dispatcher. The merge
- * method runs synchronously and returns its list directly.
+ * methods run synchronously and return their list directly; on request the counts of a service
+ * type that is listed more than once are added up.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -21,9 +22,13 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -99,8 +104,19 @@
     }
     /**
      * 去重岗位
+     * Counts are kept as they come; repeated service types in list1 are not added up.
      */
     public ArrayList<PostItemArrBean> removeDuplication(List<PostItemArrBean> list, List<SrvTypeWrapper> list1) {
+        return removeDuplication(list, list1, false);
+    }
+
+    /**
+     * Merges both sources and, when totalRepeats is true, turns all entries of list1 that share an
+     * id into one item. That item stands where the first of them stood, takes its other fields
+     * from that first entry and carries the sum of their counts. Entries without an id are never
+     * joined, and the items in list keep their own counts.
+     */
+    public ArrayList<PostItemArrBean> removeDuplication(List<PostItemArrBean> list, List<SrvTypeWrapper> list1, boolean totalRepeats) {
         // LinkedHashSet keeps first-seen order and drops an entry only when PostItemArrBean's
         // equals and hashCode match one already present. Items from list are added first, then
         // those built from list1.
@@ -109,9 +125,21 @@
             set.addAll(list);
         }
         if (list1 != null && list1.size()>0) {
+            // Stays empty unless totals are requested, so no entry is joined by default.
+            Map<Object, BigDecimal> totals = new HashMap<Object, BigDecimal>();
+            if (totalRepeats) {
+                totals = sumCountsById(list1);
+            }
+            Set<Object> handledIds = new HashSet<Object>();
             // Each SrvTypeWrapper is copied field by field into a new PostItemArrBean, so both
-            // sources end up as one type in the set.
+            // sources end up as one type in the set. When totals are requested, only the first
+            // entry of an id is copied; later ones are skipped, as the total includes them.
             for (int i = 0;i<list1.size();i++) {
+                Object srvTypeId = list1.get(i).getId();
+                boolean hasTotal = totals.containsKey(srvTypeId);
+                if (hasTotal && !handledIds.add(srvTypeId)) {
+                    continue;
+                }
                 PostItemArrBean postItemArrBean1 = new PostItemArrBean();
                 postItemArrBean1.setPostItemId(list1.get(i).getId());
                 // Working hours arrive as a string. A null value leaves the standard time unset,
@@ -123,7 +151,11 @@
 
                 postItemArrBean1.setTypeName(list1.get(i).getTypeName());
                 // The count is stored as text; for example, num 3 becomes "3".
-                postItemArrBean1.setPostNum(String.valueOf(list1.get(i).getNum()));
+                if (hasTotal) {
+                    postItemArrBean1.setPostNum(totals.get(srvTypeId).toPlainString());
+                } else {
+                    postItemArrBean1.setPostNum(String.valueOf(list1.get(i).getNum()));
+                }
                 postItemArrBean1.setUnit(list1.get(i).getUnit());
                 postItemArrBean1.setLaborCost(list1.get(i).getLaborCost());
                 set.add(postItemArrBean1);
@@ -134,4 +166,28 @@
         ArrayList<PostItemArrBean> listWithoutDuplicates = new ArrayList<PostItemArrBean>(set);
         return listWithoutDuplicates;
     }
+
+    /**
+     * Adds up the counts per service type id. Entries without an id are left out, and a missing
+     * count adds nothing. A count that is not a number throws NumberFormatException.
+     */
+    private Map<Object, BigDecimal> sumCountsById(List<SrvTypeWrapper> srvTypes) {
+        Map<Object, BigDecimal> totals = new HashMap<Object, BigDecimal>();
+        for (int i = 0;i<srvTypes.size();i++) {
+            Object srvTypeId = srvTypes.get(i).getId();
+            if (srvTypeId == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(srvTypeId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            Object num = srvTypes.get(i).getNum();
+            if (num != null) {
+                total = total.add(new BigDecimal(num.toString()));
+            }
+            totals.put(srvTypeId, total);
+        }
+        return totals;
+    }
 }
